On the record page, switching between subscriptions, auto-subscriptions and payments leaves the previous kind's records on screen until the new reply arrives, and for good if that request fails. Taps are judged by the button that is checked, not by what is listed. So right after switching to auto-subscriptions, tapping a row that is still a subscription or payment record offers to cancel an auto-subscription. Confirming sends that record's bid for cancellation. A change of kind should never show or act on records of another kind. Cancellation should be offered only for auto-subscription records that are actually listed.

Today the radio group's listener does nothing but call getRecords for the newly checked kind. The adapter keeps whatever it held before. onSuccess only clears and refills it when a reply arrives whose type equals getRecordType(). Between the change of selection and that reply, the list shows the old kind's records under the new button. If the reply never comes, for example because the request fails, the mismatch stays.

That alone is a display fault. It turns into a wrong action because the item click handler decides by getRecordType() too. It returns early unless the checked button is the auto-subscription one. Then it takes subscribeRecordAdapter.getItem(position), offers to cancel that record's auto-subscription and sends its bid to delAutoSubRecord. The checked button and the adapter's contents are two different facts, and the code treats them as one.

Here is a concrete case. The user is on subscriptions with five records listed and checks the auto-subscription button. getRecords asks for the auto kind and the dialog from showLoading appears. Once the list can be touched again, suppose the auto reply is still out or has failed. Tapping row two gives getRecordType() == 1, so the guard passes. The dialog names the subscription record's book title, and confirming puts that record's bid into delAutoSubRecord. The reverse case is harmless, since moving from auto to payments only makes taps on auto rows do nothing. The first direction is the real fault.

I see two fixes. One is to keep showing the old records but disable taps until the new reply comes. The other is to empty the list as soon as the kind changes. Keeping stale rows under the wrong button is misleading in its own right, and the task asks that a change of kind never shows another kind's records. So I empty the list on change. That alone does not fully settle the tap question. The list is also refilled only by onSuccess, and only for the checked kind, so I want taps tied to the kind actually held by the adapter.

For that I keep a field, shownType. It holds the kind whose records the adapter holds, or -1 while nothing has been accepted. It starts at -1. A new private method replaces the lambda body of the checked-change listener. It clears the adapter, sets shownType back to -1 and then calls getRecords. In onSuccess, the branch that accepts a reply (type == getRecordType()) sets shownType = type right after clearing. Even a null list therefore records which kind the now-empty page belongs to. The click guard changes from getRecordType() != 1 to shownType != 1. I rewrite its comment to say that taps also do nothing while the list waits for a newly chosen kind.

With these changes the same example goes differently. Checking the auto button empties the list, so there is no row to tap until the auto reply is accepted. At that point shownType is 1 and every row really is an auto-subscription record. If the auto request fails, the page stays empty under the auto button, with shownType at -1. That is honest, and taps cannot do anything. Going from auto to payments empties the list too. The payment reply sets shownType to 2, so taps stay inert as before.

The type-3 path does not change. After a cancellation, onSuccess still shows the toast and calls getRecords for the current kind without clearing first. The auto list therefore stays visible while it reloads, and shownType stays 1, which is correct because the rows are still auto records. I leave initData alone. The first load runs with shownType at -1, and the first accepted reply sets it. The presenter calls, the "type" parameter carrying the period, getRecordType and the rule for dropping replies all stay as they are. The subclasses supply only getPeriod, so none of them is affected.

There is an edge case with replies that arrive out of order. The user can go from subscriptions to auto and back before either reply lands. Then two subscription requests are in flight, and whichever arrives last fills the list. Both carry the same kind and period, so the rows are still of the shown kind and shownType is still right. Since onSuccess receives no request identity, I do not try to order them. The header comment also has to change. It says every change of selection reloads the list, and I extend it to say the list is emptied first and that taps follow the listed kind, not the checked one.

A test should pin down the following with a fake presenter. After a subscription reply is accepted, checking the auto button leaves the adapter empty. While no auto reply has been delivered, a tap never reaches delAutoSubRecord. After an auto reply, a tap and confirm send that record's bid. After a payment reply, taps are ignored. A type-3 success with the auto kind checked should reload without emptying the list first.

@@ -2,8 +2,10 @@
  * Loads one period's records for the kind selected in a radio group and lists them; each subclass
  * supplies the period through getPeriod (MonthRecordFragment gives "2"). The selected kind decides
  * both which presenter method getRecords calls and which reply onSuccess accepts, so a reply for a
- * kind the user has since left is dropped. Every change of selection reloads the list. A cancelled
- * auto-subscription comes back as type 3 and also reloads the current kind. The adapter and its
+ * kind the user has since left is dropped. Every change of selection empties the list and reloads
+ * it, so no kind's records stand under another kind's button; taps follow the kind actually listed,
+ * not the one merely checked. A cancelled auto-subscription comes back as type 3 and also reloads
+ * the current kind without emptying the list first. The adapter and its
  * empty view are set up in configViews and must exist before bindEvent attaches the click handler.
  */
 package com.talvaro.reader.ui.fragment;
@@ -51,6 +53,13 @@
     private SubscribeRecordAdapter subscribeRecordAdapter;
 
     /**
+     * The kind whose records the adapter currently holds (0 to 2, as getRecordType), or -1 while
+     * nothing is listed, e.g. after the selection changed and before the new kind's reply arrives.
+     * Taps are judged by this, not by the checked button, since the two differ until that reply.
+     */
+    private int shownType = -1;
+
+    /**
      * "1" the last week, "2" month, "3" year.
      */
     protected abstract String getPeriod();
@@ -78,11 +87,11 @@
     @Override
     public void bindEvent() {
         // Any change of the checked button starts a new request for the newly chosen kind.
-        recordTypeRg.setOnCheckedChangeListener((group, checkedId) -> getRecords());
+        recordTypeRg.setOnCheckedChangeListener((group, checkedId) -> onRecordTypeChanged());
         subscribeRecordAdapter.setOnItemClickListener(position -> {
-            // Taps offer cancellation only on the auto-subscription kind; on the other kinds they
-            // do nothing.
-            if (getRecordType() != 1) {
+            // Taps offer cancellation only while auto-subscription records are listed; on the
+            // other kinds, or while the list waits for a newly chosen kind, they do nothing.
+            if (shownType != 1) {
                 return;
             }
             UserRecord record = subscribeRecordAdapter.getItem(position);
@@ -96,6 +105,16 @@
                         mPresenter.delAutoSubRecord(map);
                     }).show();
         });
+    }
+
+    /**
+     * Empties the list before asking for the newly chosen kind, so the previous kind's records are
+     * neither shown under the new button nor tapped as if they were of the new kind.
+     */
+    private void onRecordTypeChanged() {
+        subscribeRecordAdapter.clear();
+        shownType = -1;
+        getRecords();
     }
 
     /**
@@ -139,8 +158,10 @@
             // disappears.
             getRecords();
         } else if (type == getRecordType()) {
-            // Cleared before adding, so a null list leaves the page empty.
+            // Cleared before adding, so a null list leaves the page empty; either way the page now
+            // belongs to this kind.
             subscribeRecordAdapter.clear();
+            shownType = type;
             if (data != null) {
                 // The unchecked cast relies on types 0 to 2 carrying a List<UserRecord>.
                 subscribeRecordAdapter.addAll((List<UserRecord>) data);
